The attendees part of the event details screen is meant never to show all-zero counts, but it checks only whether the event has any invites at all. An event whose invites all belong to players still shows a family row reading 0, 0, 0, and the reverse happens too. That row says nothing useful and invites a tap on an empty group. A row with nobody to count should disappear and come back once it has invites again. If neither row has anyone to count, the whole section should be hidden, as it is today for an event without invites.

The present `set` makes one decision for the whole section. It works out the RSVP status, and if that is `ENABLED` and the invite list is not empty, it binds both groups and makes the root visible. Everything else falls through to the hidden state. The comment beside the emptiness check gives the intent: an enabled RSVP with no invites hides the section "so it never shows all-zero counts". That promise is kept only for the list as a whole.

The gap comes from the step right after the check. The same list is split twice, once through `filterPlayers` and once through `filterFamily`, and each part goes to its own `bindCounts`. Nothing looks at the parts. `bindCounts` writes three sizes into three text views whatever they are, so a part with nobody in it is written as three zeros, and no later line reacts to that.

Take an event with three invites, all for players, two going and one unanswered. Under the present lines the list is not empty, so the player row shows "2", "0" and "1", the family row shows "0", "0" and "0", and the root is visible. With the new lines the player row reads exactly the same, while the family row finds three empty lists and goes to `View.GONE`. The root stays visible because the player row has someone to count.

The second example is a list that is not empty but where neither filter keeps anything. I do not know whether the invite data can contain such an entry; that depends on the filters and still has to be checked. If it can, today's code shows two rows of zeros inside a visible section. In the new version both rows report that they have nothing, and the root becomes `GONE`, which is what the existing comment wanted all along.

I want the row itself to decide whether it has anything to show. `AttendeeGroupView` already holds the row view and receives the grouped counts, so `bindCounts` is the one spot where both facts meet. If `set` decided instead, it would need to reach the row views from outside or carry two more visibility branches, and the player and family handling could drift apart. With the rule inside the group, both rows follow it by construction.

The test for emptiness uses the three sizes about to be displayed, not the filtered invite list. The two could differ if an invite carried a response that lands in none of the three lists, though probably they cover every case. The complaint is about a row reading all zeros, so the displayed numbers are the right thing to ask about. It also means I rely only on `getGoing`, `getNotGoing` and `getNoAnswer`, which are called there already.

The section then needs the outcome from each row. I considered having `bindCounts` return a boolean, but it is a public method on a public nested class, and changing its return type is a needless risk for any compiled caller. I keep it `void`, remember the result in a small field, and expose it through `hasInvites`. Reading the visibility back from the view would also work, but it would make a layout property carry a fact about the data.

A row must be able to return. The details screen can presumably hand over newer state to the same section, so a family row hidden on the first call may have someone in it on the next. For that reason the non-empty path sets `View.VISIBLE` explicitly after writing the numbers. A one-way hide would pass a single-call test and fail the moment a family member is added. The early return leaves old text in a hidden row, which is harmless, because the row cannot reappear without all three numbers being written first.

`GONE` is the right hidden state here, not `INVISIBLE`, because an invisible row would leave a blank strip where the zeros used to be. It is also what the section already uses for its root. One thing to look at on a device is the layout: if something in it is positioned relative to one of the rows, or a divider sits between them, it may look odd when one row is missing. That is a matter for the layout resource, and this class has no handle on such a divider.

Since `set` now has a second reason to hide the root, its nesting is worth undoing. Today it computes a nullable status, then returns to `state.getRsvp()` with a comment explaining why that is safe, and uses the literal numbers 0 and 8 with comments naming the constants. I move the question of which invites may be counted into a private helper that yields an empty list for a null state, a null RSVP block or any status other than `ENABLED`. `set` is left with a flat sequence: nothing to count means hide; otherwise bind both rows and show the root if either has someone. The constants get their names.

The early exits keep their present outcome. A null state still hides the root, as does a null RSVP block, a status that is not `ENABLED`, and an enabled RSVP with an empty list. In all of those the rows are left untouched, just as now. I could let the empty list flow through both rows and end up hidden anyway, but returning first avoids pointless filtering and keeps the unavailable case readable.

Callers need no adjustment. The event details view builds this section from the attendees layout through the one-argument constructor, and that stays valid. The action stream is not involved: each row remains bound to its own click source, and a row that is `GONE` simply receives no taps, so a listener is no longer asked to open a list for a group with nobody in it. The comments that describe both groups as always being filled have to be brought in line, since they would otherwise be false.

A test should pin the split cases first: players only, family only, and both, checking each row's visibility, the root's, and the three texts of every visible row. A group with a single unanswered invite should stay visible as "0", "0", "1", which guards against testing only the going count. Then a sequence on one instance: players only, then players and family, then players only again, with the family row hidden, shown and hidden. Finally, the null state, the status that is not enabled and the empty list should each leave the root `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows how many people are going, not going or have not answered, as two count groups: one for
- * players and one for family. set reads the event's RSVP data and either fills both groups or
- * hides the whole section. Clicks on either group are merged into one action stream that get
+ * players and one for family. set reads the event's RSVP data, fills each group that has invites
+ * and hides each group that has none. With nobody to count in either group it hides the whole
+ * section. Clicks on either group are merged into one action stream that get
  * exposes. Each click says which group was tapped, so a listener can open the matching invitee
  * list. setRole is a no-op, so the user's role never changes what this section shows.
  */
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EventAttendeesSection implements EventDetailsSection, RoleAware {
@@ -55,33 +57,20 @@
 
     @Override
     public void set(EventDetails state) {
-        int visibility;
-        // A null state or a null RSVP block both end with rsvpState null, which falls through to
-        // hiding the section.
-        EventDetails.RsvpState rsvp = state == null ? null : state.getRsvp();
-        RSVPService.AccessStatus rsvpState = rsvp == null ? null : rsvp.getState();
-        if (rsvpState == RSVPService.AccessStatus.ENABLED) {
-            // state and getRsvp() are already known to be non-null here, because rsvpState could
-            // only be ENABLED through them.
-            List<RSVPService.Invite> allInvites = state.getRsvp().getInvites();
-            // An enabled RSVP with no invites is treated like a disabled one and hides the
-            // section, so it never shows all-zero counts.
-            if (!allInvites.isEmpty()) {
-                // The same invite list is split twice, once by the player filter and once by the
-                // family filter, and each subset is grouped by response before its counts are
-                // bound.
-                this.playerAttendees.bindCounts(InviteListKt.toRsvpByResponse(InviteListKt.filterPlayers(allInvites)));
-                this.familyAttendees.bindCounts(InviteListKt.toRsvpByResponse(InviteListKt.filterFamily(allInvites)));
-                // 0 is View.VISIBLE; the early return skips the shared GONE path below.
-                visibility = 0;
-                this.root.setVisibility(visibility);
-                return;
-            }
+        List<RSVPService.Invite> allInvites = countableInvites(state);
+        // An enabled RSVP with no invites is treated like a disabled one and hides the section.
+        if (allInvites.isEmpty()) {
+            this.root.setVisibility(View.GONE);
+            return;
         }
-        // 8 is View.GONE. This covers a null state, a status other than ENABLED, and an empty
-        // invite list.
-        visibility = 8;
-        this.root.setVisibility(visibility);
+        // The same invite list is split twice, once by the player filter and once by the family
+        // filter, and each subset is grouped by response before its counts are bound. A group
+        // whose subset has nobody in it hides itself.
+        this.playerAttendees.bindCounts(InviteListKt.toRsvpByResponse(InviteListKt.filterPlayers(allInvites)));
+        this.familyAttendees.bindCounts(InviteListKt.toRsvpByResponse(InviteListKt.filterFamily(allInvites)));
+        // The section is only worth its space while at least one group is left in it.
+        boolean anyGroupShown = this.playerAttendees.hasInvites() || this.familyAttendees.hasInvites();
+        this.root.setVisibility(anyGroupShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,8 +84,20 @@
     }
 
     /**
+     * The invites this section may count. The list is empty for a null state, a null RSVP block
+     * and any status other than ENABLED.
+     */
+    private static List<RSVPService.Invite> countableInvites(EventDetails state) {
+        EventDetails.RsvpState rsvp = state == null ? null : state.getRsvp();
+        if (rsvp == null || rsvp.getState() != RSVPService.AccessStatus.ENABLED) {
+            return Collections.emptyList();
+        }
+        return rsvp.getInvites();
+    }
+
+    /**
      * Wraps one count row: three TextViews for going, not going and no answer, plus a click stream
-     * for the whole row.
+     * for the whole row. Binding counts that are all zero takes the row out of the layout.
      */
     public static final class AttendeeGroupView {
         private final View view;
@@ -104,6 +105,7 @@
         private final TextView notGoing;
         private final TextView noAnswer;
         private final Observable<Void> clicks;
+        private boolean hasInvites;
 
         public AttendeeGroupView(View view) {
             this.view = view;
@@ -125,12 +127,31 @@
 
         /**
          * Each number is the size of the matching response list. For example, 3 going, 1 not going
-         * and 0 unanswered invites show "3", "1" and "0", replacing the "-" placeholders.
+         * and 0 unanswered invites show "3", "1" and "0", replacing the "-" placeholders. When all
+         * three lists are empty the row is hidden instead, until a later call has invites again.
          */
         public final void bindCounts(RSVPByResponse counts) {
-            this.going.setText(String.valueOf(counts.getGoing().size()));
-            this.notGoing.setText(String.valueOf(counts.getNotGoing().size()));
-            this.noAnswer.setText(String.valueOf(counts.getNoAnswer().size()));
+            int goingCount = counts.getGoing().size();
+            int notGoingCount = counts.getNotGoing().size();
+            int noAnswerCount = counts.getNoAnswer().size();
+            this.hasInvites = goingCount > 0 || notGoingCount > 0 || noAnswerCount > 0;
+            if (!this.hasInvites) {
+                // GONE, not INVISIBLE, so the hidden row leaves no gap.
+                this.view.setVisibility(View.GONE);
+                return;
+            }
+            this.going.setText(String.valueOf(goingCount));
+            this.notGoing.setText(String.valueOf(notGoingCount));
+            this.noAnswer.setText(String.valueOf(noAnswerCount));
+            // An earlier call may have hidden the row.
+            this.view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Whether the last bound counts had anyone in them; false before the first bindCounts.
+         */
+        public final boolean hasInvites() {
+            return this.hasInvites;
         }
     }
 }
